Tests that wait for a screen to update lose time: a reply arriving just after a check goes unnoticed for a full fixed pause, and reading the texts on screen copies them repeatedly. Make both cheaper so the suite runs faster, with the same results and timeouts.

waitUntil idles the main looper, tests the condition, and then always sleeps 20 ms before looking again. The doc comment says network replies come from other threads, so the first check will probably often miss, and then the whole 20 ms is paid even if the answer lands almost at once. viewTexts adds its own cost: each visible text view makes a one-element list, and each group flat-maps its children's lists into another, so a text is copied once for every group above it. Tests also call it on a whole window's decor view, where the nesting is deepest.

For the wait I start with a 1 ms pause and double it up to the present 20 ms. A flat 1 ms pause would react quickly too, but it would keep re-running the condition at that rate through a long wait. For the texts I keep viewTexts and its signature, and let a private recursive helper append to one list. A lazy sequence would avoid the copies as well, but callers compare and search lists, and nested sequences carry overhead of their own.

Take a reply that is ready 4 ms after the first check. Ignoring the time the checks themselves take, the present loop sees it at 20 ms; with the growing pause the checks fall at 1, 3 and 7 ms, so it is seen at 7. A reply at 35 ms is seen at 51 ms instead of 40, a small loss that the 20 ms cap keeps bounded. For a visible group holding "Emma Parker" and a hidden group, viewTexts gives a list of just "Emma Parker" both ways.

The order of checks has to stay: visibility first, so a hidden group hides everything below it, then TextView before ViewGroup. The deadline check and its message remain as they are. Conditions now run a little more often early on, which is harmless as long as they only read state, as they probably do. A test should pin the layout order of nested texts, the skipping of a hidden subtree, and that a condition that never holds still fails once the timeout passes.

@@ -24,11 +24,15 @@
 import stubs.NftStubServer
 
 /** The texts of the visible text views under [view], in layout order. */
-fun viewTexts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
-    else -> emptyList()
+fun viewTexts(view: View): List<String> = mutableListOf<String>().also { collectViewTexts(view, it) }
+
+/** Appends to [texts] rather than joining a list per group: waits read whole screens again and again. */
+private fun collectViewTexts(view: View, texts: MutableList<String>) {
+    if (view.visibility != View.VISIBLE) return
+    when (view) {
+        is TextView -> texts.add(view.text.toString())
+        is ViewGroup -> for (i in 0 until view.childCount) collectViewTexts(view.getChildAt(i), texts)
+    }
 }
 
 fun childViews(view: View): List<View> = (0 until (view as ViewGroup).childCount).map { view.getChildAt(it) }
@@ -59,11 +63,13 @@
     /** Idles the main looper until [condition] holds; network replies come from other threads. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L // most replies are quick, so look often at first
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, 20L)
         }
     }
 
